The wholesaler list ignores the region its caller hands it. The front page passes an area code when it creates the fragment, but the first load goes out with no region filter, and the three region labels never show where the list is filtered. The region picker also forgets the current filter. Every time it opens, it starts at the first province, city and district, even right after the user chose a region or a region arrived by event. The list should start filtered by the caller's region, the labels should name it, and the picker should always open on the region in force.

Today the fragment puts three values into its arguments Bundle: "id", "areaCode" and "auth_code". initViewsAndEvents reads only "id" and "auth_code". The area code the front page passes in is stored and then never touched. So the first autoRefresh runs loadData with city_code and district_code both empty. That request carries only product_cat_id, page 1 and pagesize 15, and the user sees wholesalers from everywhere even though the caller already knows a region.

The picker has the second gap. showPickerView builds a fresh OptionsPickerView on every tap and calls setPicker(province, city, area), and nothing more. The wheels therefore open at index 0 each time. Suppose the user picks the third province, its second city and its fourth district. onOptionsSelect stores district_code and the labels and refreshes. The next tap shows the wheels at 0, 0, 0 again, so they no longer agree with the labels or the request. The same happens after a CityCodeBean event: change() sets city_code and the labels, but the picker knows nothing of it.

Both problems have one cause. The fragment keeps the active filter only as a code string, and never maps that code back to a place in the region tree. I want a single routine that takes the code loadData will send and finds its position in options2Items or options3Items. That position then serves the picker and, when needed, the labels.

For the argument, I read "areaCode" in initViewsAndEvents and use it as city_code, but only when neither city_code nor district_code already holds a value. The guard matters because the view can be recreated while the fragment object lives on. In that case the fields still hold the user's last choice, and overwriting it with the argument would silently undo that choice. I treat the code as a city code because that is how change() already treats the code a CityCodeBean event carries. The front page builds this code alongside the same kind of region data, so it is probably the same kind of code. Using city_code also keeps loadData's preference order intact.

The labels cannot be filled in initViewsAndEvents, because the region tree may not exist yet. onResume either builds the lists from ConstantConfig.addressModel or fetches them asynchronously through getAddress. So I keep a flag saying the labels still wait for names. It is set in initViewsAndEvents whenever any code is in force. That covers both the argument and a filter that survived a view recreation, where the new TextViews show only their layout text. The flag is cleared as soon as something supplies real names: the picker's select callback, a CityCodeBean event, or the lookup itself once it has found the region.

The lookup runs at the end of initAddrest, after all six lists are rebuilt. That is the only moment the indices can change meaning, so recomputing there keeps them valid whenever the tree is reloaded on resume. The lookup first resets the three remembered positions to 0, then decides which code to look up. If city_code is non-empty it searches the cities, otherwise it searches district_code among the districts. This mirrors the if/else in loadData exactly, so the picker always reflects what the server is actually asked for.

A city-level match takes district index 0. For a city without districts, that is the empty placeholder CityBean initAddrest adds, which is precisely what the picker returns for such a city. Choosing such a city in the picker sets district_code to the placeholder's empty code and city_code to the city's code. The lookup then finds the city and lands on the placeholder, and the picker reopens there.

When the lookup fills the labels for a city match, it sets tvProvince and tvCity and leaves tvArea alone. A city code alone does not say which district to name, and guessing the first district would be wrong. For a district match it sets all three labels from the name lists at the found indices.

change() also has to keep the positions current. After it sets city_code from the event it clears the pending flag, because the event brought its own names. Then it runs the same lookup, so the next picker tap opens on the event's city. If the tree is still empty at that point, the lookup finds nothing and leaves the positions at 0. The next initAddrest corrects them, since city_code still holds the event's code.

In onOptionsSelect the indices are already known, so I simply store options1, options2 and options3 there and clear the pending flag. There is no reason to search for something the picker has just handed over.

In showPickerView, after setPicker, I pass the remembered positions to setSelectOptions. I guard this with a check that the first position is below province.size(). When the tree has not loaded, province is empty and the call is skipped. That leaves the current behaviour unchanged, including whatever the empty picker already does. In every other case the positions come from the current lists, either from the lookup or from the picker itself, so they are in range.

I considered storing the chosen names instead and searching by name. Codes are what loadData sends and what the event carries, though, and names can repeat across provinces. Another option was to stop rebuilding the lists on every resume so that the indices could never go stale. That would change caching behaviour this task does not ask for, and recomputing in initAddrest is cheap.

Another edge case is the asynchronous getAddress callback. It can run initAddrest after the view is gone, and the bound TextViews would then be unusable. The label part of the lookup therefore returns early when tvProvince is null, and keeps the flag set so a later resume can fill the labels. Codes that match no city or district leave the positions at 0 and the labels untouched, and the filter is still sent as before. A province-level code is not looked up, because loadData never sends one.

Here are two examples. With areaCode "330100" and no earlier choice, the first request today has product_cat_id, page 1 and pagesize 15 and no region. After the change it also carries city_code "330100". Once the tree loads, tvProvince and tvCity show that city's province and name, and the picker opens on them. If the user picks positions 2, 1, 3 today, reopening shows 0, 0, 0. After the change it shows 2, 1, 3. A test should cover several cases: the initial request includes city_code from the argument, and an existing choice is not overwritten on view recreation. The positions should match a picker choice, an event code and a district code. A city without districts should reopen on its placeholder, and an unknown code should fall back to 0. Finally, the getInstance comment has to say that all three arguments are now read.

@@ -91,6 +91,20 @@
     private String city_code = "";
     private String key;
     /**
+     * True while the three TextViews still wait for the names of the region being filtered on,
+     * for instance the one passed as "areaCode". A picker choice or a CityCodeBean event supplies
+     * its own names and clears it; otherwise syncSelectionWithFilter fills them from the tree.
+     */
+    private boolean regionLabelsPending = false;
+    /**
+     * Wheel positions of the region currently filtered on, handed to the picker so it opens there
+     * instead of at the first entry. They index the lists below and are recomputed whenever
+     * initAddrest rebuilds those lists.
+     */
+    private int selectedOption1 = 0;
+    private int selectedOption2 = 0;
+    private int selectedOption3 = 0;
+    /**
      * Bean lists indexed [province][city][district], kept parallel to the name lists below. The
      * picker returns indices into the name lists, and showPickerView uses the same indices here to
      * read region codes.
@@ -122,6 +136,9 @@
         tvCity.setText(cityCodeBean.city);
         tvArea.setText(cityCodeBean.area);
         city_code = cityCodeBean.code;
+        regionLabelsPending = false;
+        // Moves the picker's positions to the event's city so the next tap opens there.
+        syncSelectionWithFilter();
         refresh.autoRefresh();
     }
 
@@ -135,7 +152,7 @@
      */
     public static ShoeWholesalerFragment getInstance(int id, String areaCode, String auth_code) {
         // Values go through the arguments Bundle so they come back when the system recreates the
-        // fragment. initViewsAndEvents reads "id" and "auth_code".
+        // fragment. initViewsAndEvents reads "id", "areaCode" and "auth_code".
         ShoeWholesalerFragment shoeWholesalerFragment = new ShoeWholesalerFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("id", id);
@@ -160,6 +177,15 @@
         // getArguments() is dereferenced directly, so the fragment must be created through
         // getInstance or given arguments some other way.
         productCatId = getArguments().getInt("id");
+        // The caller's region is used like the code of a CityCodeBean event, as the first
+        // city_code filter. A choice that survived a view recreation is kept instead.
+        String areaCode = getArguments().getString("areaCode");
+        if (StringUtils.isEmpty(city_code) && StringUtils.isEmpty(district_code) && !StringUtils.isEmpty(areaCode)) {
+            city_code = areaCode;
+        }
+        // The new views show only their layout text, so the names of any filter in force are
+        // filled in once initAddrest has the region tree.
+        regionLabelsPending = !StringUtils.isEmpty(city_code) || !StringUtils.isEmpty(district_code);
         // Captured here so the item click listener can compare it later.
         String auth_code = getArguments().getString("auth_code");
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
@@ -346,6 +372,11 @@
                 // initAddrest, so the city itself is sent as city_code.
                 district_code = options3Items.get(options1).get(options2).get(options3).getRegion_code();
                 if (StringUtils.isEmpty(district_code)) city_code = options2Items.get(options1).get(options2).getRegion_code();
+                // Remembered so the picker reopens on this choice.
+                selectedOption1 = options1;
+                selectedOption2 = options2;
+                selectedOption3 = options3;
+                regionLabelsPending = false;
                 // Reloads from page 1 with the new filter.
                 refresh.autoRefresh();
             }
@@ -362,6 +393,10 @@
         // Works because every city has at least one third-level entry (a placeholder when it has
         // no districts), so the third wheel never indexes an empty list.
         opv.setPicker(province, city, area);//三级选择器
+        // Opens on the region currently filtered on; skipped while the tree has not loaded.
+        if (selectedOption1 < province.size()) {
+            opv.setSelectOptions(selectedOption1, selectedOption2, selectedOption3);
+        }
 
 
         // Sets the dialog's bottom margin to the navigation bar height so it sits above that bar.
@@ -433,6 +468,57 @@
             options3Items.add(countryList);
             area.add(areaNames);
         }
-
+        // The indices only mean something for the lists just built, so they are recomputed here.
+        syncSelectionWithFilter();
+    }
+
+    /**
+     * Points the picker positions at the region loadData filters on: city_code is looked up among
+     * the cities, otherwise district_code among the districts, in the same order loadData uses.
+     * A city match selects district 0, which is the placeholder for a city without districts.
+     * When no code is set or the code is not in the tree, the positions stay at the first entry.
+     */
+    private void syncSelectionWithFilter() {
+        selectedOption1 = 0;
+        selectedOption2 = 0;
+        selectedOption3 = 0;
+        boolean byCity = !StringUtils.isEmpty(city_code);
+        String code = byCity ? city_code : district_code;
+        if (StringUtils.isEmpty(code)) return;
+        for (int i = 0; i < options2Items.size(); i++) {
+            ArrayList<AddressModel.CityBeanX> cities = options2Items.get(i);
+            for (int j = 0; j < cities.size(); j++) {
+                if (byCity) {
+                    if (cities.get(j) != null && code.equals(cities.get(j).getRegion_code())) {
+                        applySelection(i, j, 0, false);
+                        return;
+                    }
+                    continue;
+                }
+                ArrayList<AddressModel.CityBeanX.CityBean> districts = options3Items.get(i).get(j);
+                for (int c = 0; c < districts.size(); c++) {
+                    if (code.equals(districts.get(c).getRegion_code())) {
+                        applySelection(i, j, c, true);
+                        return;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the found positions and, while the labels still wait for names, shows the region's
+     * names. A city match leaves tvArea alone because a city code does not name a district.
+     */
+    private void applySelection(int option1, int option2, int option3, boolean withDistrict) {
+        selectedOption1 = option1;
+        selectedOption2 = option2;
+        selectedOption3 = option3;
+        // The address request can finish after the view is gone; a later resume fills the labels.
+        if (!regionLabelsPending || tvProvince == null) return;
+        regionLabelsPending = false;
+        tvProvince.setText(province.get(option1));
+        tvCity.setText(city.get(option1).get(option2));
+        if (withDistrict) tvArea.setText(area.get(option1).get(option2).get(option3));
     }
 }
